Several service tests check only that an app is not started after a short sleep. Such a check also passes when the watcher has stopped polling, so it can hide a dead service. The tests that change things while the service runs also cover just part of the ground. Nothing checks stay being turned on or off, persist being turned off and on again for one app, or the whitelist being switched off or given different entries. Please make the quiet checks prove that the service is still watching, and cover those live changes. Every existing check must stay.

The weak spot is the shape of the negative checks. In the test that enables the whitelist while the service runs, the last thing that happens is a 500 ms sleep followed by an assertion that startedPackages() does not contain com.example.kiosk. A service that correctly leaves Video Player on top satisfies that. So does a service whose persist watcher died when the preference changed, because a dead watcher starts nothing either.

The persist-moved test has a similar hole in the middle. It clears persist on the kiosk, sets it on Game, makes Game the only process and sleeps 1000 ms. It then asserts that the kiosk is not started. That shows the old app has lost the role, but nothing there shows that Game has gained it. A watcher that stopped at the first change and never resumed would pass this step.

The first persist test already has the right pattern. After its quiet period it puts Game over the kiosk and waits up to 3000 ms for the kiosk to be started. If the watcher is not running, that second step fails. I want the same pairing wherever an app must be left alone: a quiet period, then a situation under the same service where a start is required.

Take a concrete case. Suppose the watcher stops as soon as dpref_persist_whitelist_status becomes true, with Video Player above the kiosk. Under the present lines startedPackages() is empty, contains gives false, assertFalse accepts it and the test is green. Under the new lines the same quiet check passes, but Game then goes over the kiosk and waitForStart returns a list without com.example.kiosk. The assertTrue then fails, with a message naming the package that was not started.

Now take a healthy watcher. Video Player is on top for 500 ms at a polling interval of 100 ms, so there are about five polls and no start of the kiosk. Game, which is not in the whitelist data, then covers the kiosk and a later poll starts it well inside the 3000 ms limit. Both halves pass, and they pass for the right reason.

Another option would be to assert isPersistWatcherTaskRunning() after each sleep. I prefer not to rely on it, because a flag can say the task exists while it does nothing useful, whereas a real relaunch is what a user sees. Lengthening the sleeps would not help at all, since a dead watcher stays quiet however long the test waits.

Since the pairing is now needed in several tests, I put each half in a small private helper. assertNotStarted sleeps for the given time and then looks at the started packages. assertBroughtBackOver sets the two processes and waits the same 3000 ms that the first persist test uses today. The first test moves over to both with the same packages and the same times, so it loses nothing.

The shared kiosk setup also has to grow slightly. Game becomes the usual non-whitelisted app, so it is installed there instead of in the first test alone. The setup returns the kiosk's App as well, because a test that turns persist off later needs the object it stored in order to update it through addOrUpdate. The stay tests get a comparable helper that stores an app with the stay option on or off, and it replaces the loop in the existing stay test.

The live changes that are missing come next. For persist, I turn it off on the kiosk after the service is created, put Video Player on top and expect 500 ms without a kiosk start. Then I turn it on again and expect the kiosk back over Video Player. While no app is marked persist the watcher may quite properly be stopped, so the second half shows that the service picks the change up, and says nothing about polling in between.

For stay there are two directions. An app stored without the option and without a process must be left alone, then started once the option is turned on. For turning it off I use two stay apps, Music and Mail, both with a process at first. Music loses the option, both processes end, and Mail must be started while Music must not. Having Mail there makes the absence of Music meaningful, because the same watcher is demonstrably doing its job at that moment.

For the whitelist, the reverse of the present test is switching it off while Video Player is on top. The kiosk must stay away for 500 ms and then come back over that same app. The other case keeps the switch on and changes the data from Music to Video Player after the service has started. I use a single label in each value, so these tests do not lean on how several entries are joined; the first persist test already uses a joined value.

Order matters inside these tests. I do not know from here whether startedPackages() empties what it returns or keeps a full history, so the quiet check on a package always comes before any step where that same package has to start. In the two-app stay test Music is never supposed to start, so it is checked in the list returned by waitForStart and once more after another 500 ms. That holds under either behaviour.

One limit remains in the persist-moved test. Between storing Game as the persist app and making it the only process, a poll could start Game early, and if the history is kept, the later wait could be satisfied by that start. Even then it shows that the watcher took up the new app, which is the gap I care about. I set Game back as the only process before persist is turned off, so the final wake lock check begins from the same processes as it does now.

The new cases assume that the service follows option and preference changes in both directions. That is probably so, given what the existing live-change tests expect, but it still has to be checked by running them. If one of them fails, that points at a real gap in the service, and the test should not be softened to hide it. The header comment should also state the pairing rule, so that the next quiet check added here comes with its counterpart.

@@ -4,7 +4,8 @@
  * SharedPreferences. The service is created, and the test then sleeps or polls for the packages
  * started, so each sleep is chosen against the polling interval set for that test. Several tests
  * change the database or preferences while the service runs to check that it follows changes made
- * after it started.
+ * after it started. A check that an app is not started comes with one, under the same service, that
+ * an app is started, so that a service that has stopped watching cannot pass.
  */
 package com.miveto.autostartandstay.service;
 
@@ -58,8 +59,12 @@
         db.close();
     }
 
-    /** Kiosk, the persist app, and Video Player are installed; the service polls every 100 ms. */
-    private void kioskPersistsBesideVideo() {
+    /**
+     * Kiosk, the persist app, Video Player and Game are installed; the service polls every 100 ms.
+     * Returns the kiosk's stored App, so that a test can change its options later.
+     */
+    private App kioskPersistsBesideVideo() {
+        install("com.example.game", "Game", Intent.CATEGORY_LAUNCHER);
         install("com.example.kiosk", "Kiosk", Intent.CATEGORY_LAUNCHER);
         install("com.example.video", "Video Player", Intent.CATEGORY_LAUNCHER);
         interval(100);
@@ -68,13 +73,36 @@
         // The persist flag is stored with the kiosk's App row, which is where the service reads
         // it.
         new DatabaseHandler(ctx()).addApp(kiosk);
+        return kiosk;
+    }
+
+    /** Stores an installed package with its stay option set as given, and returns the stored App. */
+    private App storeStay(String pkg, boolean stay) {
+        App a = app(pkg);
+        a.options.stay = stay;
+        new DatabaseHandler(ctx()).addApp(a);
+        return a;
+    }
+
+    /** Leaves the service running for the given time, in which it must not start the package. */
+    private void assertNotStarted(String pkg, int ms) throws Exception {
+        Thread.sleep(ms);
+        assertFalse(pkg + " was started", startedPackages().contains(pkg));
+    }
+
+    /**
+     * Puts an app on top of the persist app and expects the persist app to be started within 3 s.
+     * After a quiet check this shows that the persist watcher is still at work.
+     */
+    private void assertBroughtBackOver(String top, String persist) throws Exception {
+        processes(top, persist);
+        assertTrue(persist + " was not started", waitForStart(persist, 3000).contains(persist));
     }
 
     /** O5 persist: the persist app is brought back over another app, but not over a whitelisted one. */
     @Test
     public void persistWatcherRelaunchesPersistAppAndSkipsWhitelisted() throws Exception {
         kioskPersistsBesideVideo();
-        install("com.example.game", "Game", Intent.CATEGORY_LAUNCHER);
         // The whitelist switch is on and its data includes "Video Player", the label given to the
         // video app at install.
         PreferenceManager.getDefaultSharedPreferences(ctx()).edit()
@@ -89,12 +117,10 @@
         assertTrue(SnPService.isPersistWatcherTaskRunning());
         // 500 ms is five 100 ms polls; the kiosk is never started because the app on top is
         // whitelisted.
-        Thread.sleep(500);
-        assertFalse(startedPackages().contains("com.example.kiosk"));
+        assertNotStarted("com.example.kiosk", 500);
 
         // Game is not whitelisted, so the next polls must relaunch the kiosk within 3 s.
-        processes("com.example.game", "com.example.kiosk");
-        assertTrue(waitForStart("com.example.kiosk", 3000).contains("com.example.kiosk"));
+        assertBroughtBackOver("com.example.game", "com.example.kiosk");
     }
 
     /** O5 stay: a stay app without a process is relaunched, then the app that was on top comes back. */
@@ -103,11 +129,8 @@
         install("com.example.music", "Music", Intent.CATEGORY_LAUNCHER);
         install("com.example.mail", "Mail", Intent.CATEGORY_LAUNCHER);
         install("com.example.game", "Game", Intent.CATEGORY_LAUNCHER);
-        for (String pkg : new String[]{"com.example.music", "com.example.mail"}) {
-            App a = app(pkg);
-            a.options.stay = true;
-            new DatabaseHandler(ctx()).addApp(a);
-        }
+        storeStay("com.example.music", true);
+        storeStay("com.example.mail", true);
         // Mail has a process and music has none, with Game on top.
         processes("com.example.game", "com.example.mail");
 
@@ -119,6 +142,45 @@
         assertTrue(started.contains("com.example.game"));
         // Mail already had a process, so it is not relaunched.
         assertFalse(started.contains("com.example.mail"));
+    }
+
+    /** Stay turned on while the service runs: the app is left alone before that and started after it. */
+    @Test
+    public void stayTurnedOnWhileRunning() throws Exception {
+        install("com.example.music", "Music", Intent.CATEGORY_LAUNCHER);
+        install("com.example.game", "Game", Intent.CATEGORY_LAUNCHER);
+        interval(100);
+        App music = storeStay("com.example.music", false);
+        processes("com.example.game");
+        snp = Robolectric.buildService(SnPService.class).create();
+        // Music has no process, but without the stay option that is no reason to start it.
+        assertNotStarted("com.example.music", 500);
+
+        music.options.stay = true;
+        new DatabaseHandler(ctx()).addOrUpdate(music);
+        assertTrue(waitForStart("com.example.music", 5000).contains("com.example.music"));
+    }
+
+    /** Stay turned off for one of two stay apps while the service runs: only the other is relaunched. */
+    @Test
+    public void stayTurnedOffForOneAppWhileRunning() throws Exception {
+        install("com.example.music", "Music", Intent.CATEGORY_LAUNCHER);
+        install("com.example.mail", "Mail", Intent.CATEGORY_LAUNCHER);
+        install("com.example.game", "Game", Intent.CATEGORY_LAUNCHER);
+        interval(100);
+        App music = storeStay("com.example.music", true);
+        storeStay("com.example.mail", true);
+        processes("com.example.game", "com.example.music", "com.example.mail");
+        snp = Robolectric.buildService(SnPService.class).create();
+
+        music.options.stay = false;
+        new DatabaseHandler(ctx()).addOrUpdate(music);
+        // Both processes end, and only Mail is still a stay app.
+        processes("com.example.game");
+        List<String> started = waitForStart("com.example.mail", 5000);
+        assertTrue(started.contains("com.example.mail"));
+        assertFalse(started.contains("com.example.music"));
+        assertNotStarted("com.example.music", 500);
     }
 
     /** O5 notification: its Start and Stop buttons resolve to the helper service, which starts and stops the services. */
@@ -188,8 +250,11 @@
         processes("com.example.game");
         // 1000 ms covers two full 400 ms polls, and the old persist app must not be started in
         // that time.
-        Thread.sleep(1000);
-        assertFalse(startedPackages().contains("com.example.kiosk"));
+        assertNotStarted("com.example.kiosk", 1000);
+
+        // Game has taken over: when the old persist app covers it, Game is brought back.
+        assertBroughtBackOver("com.example.kiosk", "com.example.game");
+        processes("com.example.game");
 
         game.options.persist = false;
         db.addOrUpdate(game);
@@ -197,7 +262,25 @@
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
     }
 
-    /** The whitelist switched on while the service runs: a whitelisted app on top is left there. */
+    /** Persist turned off while the service runs, then on again: the app comes back only after the second change. */
+    @Test
+    public void persistTurnedOffThenOnWhileRunning() throws Exception {
+        App kiosk = kioskPersistsBesideVideo();
+        processes("com.example.kiosk");
+        snp = Robolectric.buildService(SnPService.class).create();
+
+        DatabaseHandler db = new DatabaseHandler(ctx());
+        kiosk.options.persist = false;
+        db.addOrUpdate(kiosk);
+        processes("com.example.video", "com.example.kiosk");
+        assertNotStarted("com.example.kiosk", 500);
+
+        kiosk.options.persist = true;
+        db.addOrUpdate(kiosk);
+        assertBroughtBackOver("com.example.video", "com.example.kiosk");
+    }
+
+    /** The whitelist switched on while the service runs: a whitelisted app on top is left there, another is not. */
     @Test
     public void whitelistEnabledWhileRunning() throws Exception {
         kioskPersistsBesideVideo();
@@ -212,7 +295,41 @@
         // Player on top.
         p.edit().putBoolean("dpref_persist_whitelist_status", true).commit();
         processes("com.example.video", "com.example.kiosk");
-        Thread.sleep(500);
-        assertFalse(startedPackages().contains("com.example.kiosk"));
+        assertNotStarted("com.example.kiosk", 500);
+
+        // Game is not in the whitelist data, so the kiosk must still come back over it.
+        assertBroughtBackOver("com.example.game", "com.example.kiosk");
+    }
+
+    /** The whitelist switched off while the service runs: the app it protected no longer stays on top. */
+    @Test
+    public void whitelistDisabledWhileRunning() throws Exception {
+        kioskPersistsBesideVideo();
+        SharedPreferences p = PreferenceManager.getDefaultSharedPreferences(ctx());
+        p.edit().putBoolean("dpref_persist_whitelist_status", true)
+                .putString("dpref_persist_whitelist_data", "Video Player").commit();
+        processes("com.example.video", "com.example.kiosk");
+        snp = Robolectric.buildService(SnPService.class).create();
+        assertNotStarted("com.example.kiosk", 500);
+
+        p.edit().putBoolean("dpref_persist_whitelist_status", false).commit();
+        assertBroughtBackOver("com.example.video", "com.example.kiosk");
+    }
+
+    /** The whitelist data changed while the service runs: the app now listed is left on top. */
+    @Test
+    public void whitelistDataChangedWhileRunning() throws Exception {
+        kioskPersistsBesideVideo();
+        SharedPreferences p = PreferenceManager.getDefaultSharedPreferences(ctx());
+        p.edit().putBoolean("dpref_persist_whitelist_status", true)
+                .putString("dpref_persist_whitelist_data", "Music").commit();
+        processes("com.example.kiosk");
+        snp = Robolectric.buildService(SnPService.class).create();
+
+        // The switch stays on; only the listed label changes, before Video Player comes on top.
+        p.edit().putString("dpref_persist_whitelist_data", "Video Player").commit();
+        processes("com.example.video", "com.example.kiosk");
+        assertNotStarted("com.example.kiosk", 500);
+        assertBroughtBackOver("com.example.game", "com.example.kiosk");
     }
 }
